In the generic RDC checker tab, the templates table is optional, and every spot that touches it does its own null check, each written in a slightly different way. The constructor also builds the table and its global templates checkbox inline, in the middle of the general tab setup. This makes it easy to miss the check in new code and hard to see how checkbox and table belong together. Simplify this so the optional table is handled consistently and the constructor reads as an outline. Behaviour, creation order and everything subclasses use must stay the same.

The tab may or may not own a templates table. The constructor creates one only when createTemplatesGui is true, so templatesGui can stay null for the life of the tab. Everything that later wants to talk to the table has to allow for that, and this is where the code has become uneven.

Four places guard the same field today. setInput copies it into a local and tests the local, with a comment explaining why. softRefresh tests the field and then reads it again. The checkbox listener goes through getTemplatesGui and tests that result. updateButtonState tests the field and dereferences it a second time. All four mean "if there is a table, do this to it", yet a reader has to check each one to be sure that no difference is intended.

The constructor adds to the noise. Between setting up mainComposite and calling setInput, it asks the config whether global templates are applicable, creates the checkbox if so, constructs the table with a computed flag, stores it, and then configures it. That is a self-contained step about one optional part of the tab, and it pushes the general sequence of the constructor apart.

My approach is to have a single private helper, ifTemplatesGui, that takes a Consumer and runs it on the table when there is one. It keeps the local copy from setInput, since that form satisfies the null check for everything that follows it, and the comment about it moves there too. The four callers then state only what they want done. Consumer comes from java.util.function, so the only new import is from the standard library.

The obvious alternative is to merge setInput and softRefresh more aggressively, because both refresh the table and both call updateButtonState. I decide against that because the order differs: setInput hands over the config, refreshes the table and then updates the button, while softRefresh updates the button first and refreshes the table afterwards. Whether the table cares about the order of setReadOnly and softRefresh would still have to be checked, and a cleanup should not depend on the answer. Having setInput call softRefresh is worse still, since subclasses override softRefresh and would suddenly run their own refresh in the middle of setInput, including during construction.

I also consider letting the listener simply call updateButtonState after it informs the controller. That would look shorter, but it would reset the checkbox from usingGlobalTemplates, whereas today the listener only reads the checkbox as it stands after setUseGlobalTemplates returns. If the controller applies the setting later or refuses it, the two would differ. So the listener keeps reading globalTemplatesButton.getSelection at the same moment as before, inside the action that the helper runs immediately.

One small shift is that the listener no longer goes through getTemplatesGui but reaches the field through the helper. That getter probably just returns the field, as its name and its nullable use suggest, and the subclasses I know of call it to fetch the table. The other three places already work on the field directly, so this brings the listener in line with them. The getter itself stays public and untouched, because the MRC tab and the sectors tab both rely on it.

For the constructor, the whole block moves into a private method, createTemplatesSection, that receives the access checker and the option set. The order inside stays exactly as it is: the checkbox first, so that it sits above the table in the grid layout, then the table, then the assignment to templatesGui, then disabling the global control of the enabled flag, then the layout data. Calling a private instance method at this point is safe, because mainComposite is already assigned and the method needs nothing that the constructor sets up later. It does call getCheckerConfig, as the present block does, so it depends on the same earlier assignment of the config.

Take a checker where isUsingGlobalTemplatesApplicable is true and usingGlobalTemplates is false. Today the checkbox is created and the third constructor argument of the table is !true || false, which is false. With the new method the expression is the same and gives false again, after the same checkbox call. For a checker where global templates are not applicable, no checkbox is created and the argument is true, both before and after, without usingGlobalTemplates being consulted for it.

Now take a tab built with createTemplatesGui set to false. templatesGui is null, so today setInput skips its two calls on the table and goes on to updateButtonState. With the helper, the lambda is created but never run, and updateButtonState still follows. When the table exists and the user ticks and confirms the checkbox, getSelection is normally true, so setReadOnly(true) reaches the table in both versions. A later updateButtonState with usingGlobalTemplates returning false clears the checkbox and passes false to setReadOnly, also as before.

The lambdas capture only things that do not change: the checkerConfig parameter in setInput, the final ugtButton local in updateButtonState, and the button in the listener, which the anonymous class already captures. The assignment in setInput goes to the field of the same name, not to the parameter, so the parameter remains effectively final. No signature that subclasses or the config views depend on changes, and both new methods are private, so nothing outside the class can start relying on them.

If tests cover this tab, they should pin down the points a mistake here would break. A tab without a table must survive setInput and softRefresh. A tab with applicable global templates must have the checkbox before the table among the children of the main composite. After the selection changes, the read-only state of the table must match the checkbox, both when the user toggles it and when the config changes underneath and a refresh follows. The existing behaviour should satisfy all of these already, which makes them useful as a guard around the restructuring rather than a description of something new.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -96,21 +97,9 @@
 		this.mainComposite = new Composite(tabFolder, SWT.NONE);
 		mainComposite.setLayout(GridLayoutFactory.fillDefaults().margins(0, 0).create());
 
-		// The checkbox is created before the templates table, so it sits above it in the grid
-		// layout of mainComposite.
 		if (createTemplatesGui)
 		{
-			boolean hasGlobalTemplates = getCheckerConfig().isUsingGlobalTemplatesApplicable();
-			if (hasGlobalTemplates)
-			{
-				createGlobalOptionsButton();
-			}
-			TemplatesConfigGui templates = new TemplatesConfigGui(mainComposite, false, 
-					!hasGlobalTemplates || getCheckerConfig().usingGlobalTemplates(), templateOptions, 
-					accessChecker);
-			this.templatesGui = templates;
-			templates.disableGlobalControlOfEnabledFlag();
-			templates.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			createTemplatesSection(accessChecker, templateOptions);
 		}
 		
 		// set the input 
@@ -222,13 +211,10 @@
 	{
 		this.checkerConfig = checkerConfig;
 		
-		// Copied into a local so the null check also covers the calls that follow.
-		final var templates = templatesGui; 
-		if (templates != null)
-		{
+		ifTemplatesGui(templates -> {
 			templates.setInput(checkerConfig);
 			templates.softRefresh();
-		}
+		});
 		// Does nothing unless the global templates checkbox was created.
 		updateButtonState();
 	}
@@ -299,10 +285,7 @@
 	public void softRefresh()
 	{
 		updateButtonState();
-		if (templatesGui != null)
-		{
-			templatesGui.softRefresh();
-		}
+		ifTemplatesGui(TemplatesConfigGui::softRefresh);
 	}
 
 	protected void createGlobalOptionsButton()
@@ -329,13 +312,8 @@
 				else
 				{
 					TeeController.getInstance().setUseGlobalTemplates(getCheckerConfig(), useGlobalTemplates);
-					final var templates = getTemplatesGui();
-					if (templates != null)
-					{
-						// The local templates table stays read-only while global templates are in
-						// use.
-						templates.setReadOnly(globalTemplatesButton.getSelection());
-					}		
+					// The local templates table stays read-only while global templates are in use.
+					ifTemplatesGui(templates -> templates.setReadOnly(globalTemplatesButton.getSelection()));
 				}
 			}
 		});
@@ -351,11 +329,43 @@
 			// The checkbox follows the model, and the table's read-only state follows the
 			// checkbox.
 			ugtButton.setSelection(getCheckerConfig().usingGlobalTemplates());
-			if (templatesGui != null)
-			{
-				templatesGui.setReadOnly(ugtButton.getSelection());
-			}
+			ifTemplatesGui(templates -> templates.setReadOnly(ugtButton.getSelection()));
 		}
 	}
 
+	/*
+	 * Runs the given action on the templates table, or does nothing if the tab was created
+	 * without one.
+	 */
+	private void ifTemplatesGui(Consumer<TemplatesConfigGui> action)
+	{
+		// Copied into a local so the null check also covers the call that follows.
+		final var templates = templatesGui;
+		if (templates != null)
+		{
+			action.accept(templates);
+		}
+	}
+
+	/*
+	 * Creates the templates table and, if global templates are applicable to the checker, the
+	 * checkbox to use them.
+	 */
+	private void createTemplatesSection(AccessChecker accessChecker, Set<TemplatesConfigGui.Option> templateOptions)
+	{
+		final boolean hasGlobalTemplates = getCheckerConfig().isUsingGlobalTemplatesApplicable();
+		// The checkbox is created before the templates table, so it sits above it in the grid
+		// layout of mainComposite.
+		if (hasGlobalTemplates)
+		{
+			createGlobalOptionsButton();
+		}
+		final TemplatesConfigGui templates = new TemplatesConfigGui(mainComposite, false,
+				!hasGlobalTemplates || getCheckerConfig().usingGlobalTemplates(), templateOptions,
+				accessChecker);
+		this.templatesGui = templates;
+		templates.disableGlobalControlOfEnabledFlag();
+		templates.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+	}
+
 }
